The repayment amount can stop matching the chosen date. If the user picks another date while the amount for the previous one is still loading, whichever response arrives last is shown, even when it belongs to the old date. If loading the amount for the new date fails, the old amount stays and the repayment can still be arranged.

The screen should only apply the amount for the latest date. The arrange button should not create a request until that amount has loaded: it should do nothing while loading, and after a failure it should load the amount again.

The amount and the date on this screen are stored separately, and nothing ties them together. getNewAmount starts the amount loader, launches a coroutine, reads the date with state.getDate() and calls repository.getCreditFullAmount. When the call succeeds, the returned balance goes straight into the state through copy( amount = model). At no point does the code ask whether that balance still answers the date that is selected now.

The comment inside getNewAmount already says that a date picked while the request runs triggers its own getNewAmount call. So two requests can be in flight at once, and the order in which they finish decides what the user sees. The earlier request also stops the amount loader when it finishes, so a wrong amount can look final while the correct one is still on its way. If the earlier request fails, the user gets an error dialog about a date that is no longer selected.

Take an example. The amount for 10 June is being loaded when the user picks 20 June, which starts a second request. The second response arrives first with 1000.00, and then the first response arrives with 980.00. Under the present lines the state ends with 20 June and 980.00. With the requests numbered 1 and 2, the late response carries 1 while lastAmountRequest is 2, so it is dropped and the state keeps 1000.00.

Failure leaves a second mismatch. The isFailure branch stops the loader and offers a repeat, but the amount in state is still the previous one. If the dialog goes away without a repeat, the screen has the new date next to the old amount. clickArrangeButton goes straight to startLoadingRepayment and createRequestFullRepayment, so the request is created regardless. The header says that the flow can end on the payment screen, and that screen probably receives the amount held in state, so the mismatch can reach the sum the user is asked to pay.

For the ordering problem I considered keeping the Job and cancelling it when a new request starts. The repository returns a result that is split by isSuccess and isFailure, and it may well turn a cancellation into an ordinary failure. In that case the cancelled request would still run the isFailure branch and show the dialog. Comparing a request number after the repository returns does not depend on how cancellation is handled, and it drops outdated successes and failures alike. Comparing dates instead would be weaker, because picking the same date twice produces two requests that cannot be told apart.

The check has to come before either branch runs, so I store the repository result first, compare the numbers, and only then enter the run block. An ignored response must leave the loader alone, because the loader now belongs to the newer request. This relies on startLoadingAmount and stopLoadingAmount setting a flag and not counting calls. That is probably the case, but it should be checked in FullRepaymentState.

For the arrange button I need to know more than whether the amount is current, because loading and failure call for different reactions. While a request is running, a tap should simply be ignored: the amount loader is already on, and starting the same request again would only delay the answer. After a failure, ignoring the tap would leave a dead button, so the tap calls getNewAmount again. If that call succeeds, the user sees the right amount and can tap once more, and if it fails, the same repeat dialog comes back. A small private enum with IDLE, LOADING and FAILED expresses this more clearly than two booleans.

In the failure example, the amount for 20 June does not load and 980.00 from 10 June stays in state. Today a tap on arrange creates the request at once. With the new lines amountStatus is FAILED, so the tap loads the amount for 20 June, and only a tap after 1000.00 has arrived creates the request. I do not send the request automatically after the reload, because the user should see the new sum before agreeing to it.

IDLE is also the initial value, so a tap before any amount request goes ahead as it does now. The new fields need no synchronisation: getNewAmount runs in viewModelScope without switching dispatcher, and the fragment calls clickArrangeButton directly, so both should stay on the main thread. The signature of clickArrangeButton does not change, so that call compiles as it is. The header and the KDoc of both functions need to describe the new rules.

A test should use a fake repository whose responses can be completed by hand. It should start two amount requests, complete the second and then the first, and check that the second amount stays and the loader is off. It should repeat that with the first request failing and expect no dialog. For the arrange button, it should check that no repayment request is created while the amount is loading, that a tap after a failure makes exactly one more amount request, and that a tap after a success creates the repayment request.

@@ -3,8 +3,9 @@
  * the repayment form. A successful load fills the product card, sets the earliest allowed date and
  * then fetches the amount for that date. The UI reads screen state from uiState and one-shot
  * actions (dialogs, toasts, date picker, OTP request, result sheet) from eventState. Picking a
- * date stores it and reloads the amount, and the arrange button creates the repayment request and
- * hands the returned Otp to the OTP flow. As ResendOtpCallback it reissues that request on resend,
+ * date stores it and reloads the amount, and only the amount for the latest date is applied. Once
+ * that amount has loaded, the arrange button creates the repayment request and hands the returned
+ * Otp to the OTP flow. As ResendOtpCallback it reissues that request on resend,
  * and after verification it shows a result sheet that either leaves the screen or opens the
  * payment screen.
  */
@@ -68,6 +69,16 @@
      * picker, so startChangeDateRepayment does nothing until the form has loaded.
      */
     private var creditRepaymentFormModel: CreditDetailedInfoModel? = null
+    /**
+     * Number of the latest amount request. A response is applied only while its own number still
+     * equals this one, so a slow response for an earlier date cannot replace the current amount.
+     */
+    private var lastAmountRequest = 0
+    /**
+     * Outcome of the latest amount request; the arrange button uses it to avoid creating a
+     * repayment request while the amount in state may belong to another date.
+     */
+    private var amountStatus = AmountStatus.IDLE
 
     private val _uiState = MutableStateFlow(FullRepaymentState.default)
     /**
@@ -89,9 +100,19 @@
     /**
      * On success the OtpData event carries the CREDIT_FULL_REPAYMENT URL with the returned Otp. On
      * failure the dialog shows the server's errorStr, or the generic failure text when errorStr is
-     * null.
+     * null. No request is created until the amount for the selected date has loaded: a click during
+     * loading is ignored, and a click after a failed load requests the amount again.
      */
     fun clickArrangeButton() {
+        when (amountStatus) {
+            AmountStatus.LOADING -> return
+            AmountStatus.FAILED -> {
+                // The user has to see the new amount before arranging, so this click only reloads it.
+                getNewAmount()
+                return
+            }
+            AmountStatus.IDLE -> Unit
+        }
         updateUiState { startLoadingRepayment() }
         createRequestFullRepayment(
             onSuccess = {
@@ -148,20 +169,31 @@
 
     /**
      * Asks the repository for the full amount for the contract and the current date. Success stops
-     * the amount loader and replaces amount with the returned balance. Unlike
+     * the amount loader and replaces amount with the returned balance. Only the response to the
+     * latest request is applied; an earlier one is ignored when it arrives. Unlike
      * createRequestFullRepayment, this runs in viewModelScope without switching dispatcher.
      */
     private fun getNewAmount() {
         creditContractId?.let { creditId ->
+            val requestNumber = ++lastAmountRequest
+            amountStatus = AmountStatus.LOADING
             updateUiState { startLoadingAmount() }
             viewModelScope.launch {
                 // The date is read once, before the request; a date picked while the request runs
                 // triggers its own getNewAmount call from the picker callback.
                 val dateRepayment = state.getDate()
-                repository.getCreditFullAmount(creditId, dateRepayment).run {
-                    isSuccess { model -> updateUiState { stopLoadingAmount().copy( amount = model) } }
+                val result = repository.getCreditFullAmount(creditId, dateRepayment)
+                // A newer request owns the loader and the amount now, so neither the balance nor
+                // the failure of this one matters any more.
+                if (requestNumber != lastAmountRequest) return@launch
+                result.run {
+                    isSuccess { model ->
+                        amountStatus = AmountStatus.IDLE
+                        updateUiState { stopLoadingAmount().copy( amount = model) }
+                    }
                     // A failure stops the amount loader and offers the user a repeat.
                     isFailure {
+                        amountStatus = AmountStatus.FAILED
                         updateUiState { stopLoadingAmount() }
                         sendEvent(
                             UiEvents.Dialog(
@@ -340,4 +372,16 @@
         )
         return false
     }
+
+    private enum class AmountStatus {
+        /**
+         * No amount has been requested yet, or the latest request succeeded.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The latest request failed, so the amount in state may belong to another date.
+         */
+        FAILED
+    }
 }
